When a GPS fix arrives that is too old, the SAL location is marked invalid without any trace, so missing speed data is hard to diagnose. Log when location fixes turn stale or fresh, with the provider and fix age, without flooding the log or recording coordinates.

updateLocation compares location.time with the current time minus 30000 ms. That one comparison decides whether the location counts as valid, yet its outcome is never reported. Someone looking at a record with an invalid location cannot tell whether the provider is delivering old fixes, the device clock is off, or no fix came at all. The provider and the age of the fix separate these cases, and both are at hand where the comparison is made.

I don't want to log every call, because location updates can arrive continuously and a line for each would bury the useful ones. Instead I remember the previous outcome in a nullable Boolean, lastFixFresh, and log only when the new outcome differs. Since it starts as null, the first fix is always logged, whether fresh or stale. I could compare against the valid flag on locationData, but I would have to check its initial value, and it could not tell "no fix yet" from "last fix was stale". A stale outcome is a warning and a fresh one is informational. Latitude and longitude stay out of the messages, because a user's position does not belong in a log.

Take a first fix from "gps" stamped 45000 ms before now. Today it fails the comparison and nothing is logged. With the change it still fails, and the warning reads "Location marked invalid: fix from gps, 45000 ms old". A second fix of the same age logs nothing, and a following one that is 1000 ms old logs "Location valid: fix from gps, 1000 ms old". A fix stamped 2000 ms ahead of the clock still passes and shows an age of -2000 ms if it is logged, which is a useful hint of clock skew.

The clock is now read once into a local, so the logged age always agrees with the decision. The boundary stays inclusive: a fix exactly 30000 ms old is still fresh. lastFixFresh has no synchronization; if updates ever came from several threads, the worst result would be a repeated or missing log line, as the branch itself uses only the local value. A test should pin down one message for the first fix, none for a repeated outcome, and one for each change in either direction.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import app.car.SdkSettings as SdkRuntime
 import app.sal.types.GpsPrecision
 import com.dalritec.sal.wrappers.SALAttitude
@@ -106,6 +107,9 @@
          */
         private set
 
+    /** Whether the last fix was fresh, or null before the first one. Used only for logging. */
+    private var lastFixFresh: Boolean? = null
+
     /**
      * Sets GPS monitoring to high precision by the enum ordinal. This throws if sensorData has no
      * location object.
@@ -122,9 +126,23 @@
     fun updateLocation(location: Location) {
         lastLocation = location
 
-        // Example: a fix stamped 45 000 ms before now takes the else branch. A fix stamped later
-        // than now passes.
-        if (location.time >= System.currentTimeMillis() - 30000) {
+        // Example: a fix stamped 45 000 ms before now is stale. A fix stamped later than now is
+        // fresh.
+        val now = System.currentTimeMillis()
+        val fresh = location.time >= now - 30000
+
+        // Logged only when the outcome changes, and without coordinates.
+        if (fresh != lastFixFresh) {
+            lastFixFresh = fresh
+            val fix = "fix from ${location.provider}, ${now - location.time} ms old"
+            if (fresh) {
+                Log.i("SalSensorState", "Location valid: $fix")
+            } else {
+                Log.w("SalSensorState", "Location marked invalid: $fix")
+            }
+        }
+
+        if (fresh) {
             locationData!!.valid = true
 
             // The vertical, speed and bearing accuracy getters exist from API 26. Below that,
